An alert fragment can only be dismissed when it sits inside a parent fragment. If it is added straight to an activity, closing it fails with a null pointer, because the parent is always assumed. A quick double tap on the close button also runs the whole dismissal twice: two removals, two provider updates, two broadcasts and, for cancel, two reports. Once the first removal has gone through, the second attempt finds no fragment and hands null to the transaction. Dismissal should work whatever hosts the fragment, and it should take effect only once.

Today `dismiss` starts by calling `getParentFragment()` and straight away asks the result for its child fragment manager. There is no other path. When the fragment is added directly to an activity's manager, the parent is null and the call throws a NullPointerException. The doc comment admits this ("Needs a parent fragment"), but nothing in the class stops anyone from hosting it that way. An in-app message shown from a plain activity is exactly the kind of reuse a generic alert fragment invites.

The second weakness is repetition. The layout creators wire the close button to `cancel` or `dismiss`, and nothing records that a dismissal has already happened. Before the first remove transaction executes, a second click finds the same tagged fragment again. It queues a second removal, calls `markAsDismissed` a second time, sends `ALERT_FRAGMENT_CLOSED` again (so the parent recomputes its alerts twice), and for `cancel` reports `in_app_message_dismiss` twice. After the first transaction executes, `findFragmentByTag(alert.getId())` returns null, and that null is passed to `remove`. That probably fails when the transaction runs.

I want one place that does the real work and reports whether it did anything. I will move the body into a private `performDismiss(Alert)` that returns a boolean. `dismiss` keeps its public void signature and just delegates. The call sites keep compiling, and nobody outside has to learn a new method. `cancel` calls the helper and only tracks the event when the helper says this call actually dismissed the alert. A single private boolean field, `dismissed`, guards the helper. It is checked and set before any side effect, so even a reentrant second click sees it as already done.

An alternative is to make `dismiss` itself return a boolean. That would also compile for the callers that ignore the result, but it changes a public signature for no gain. Keeping the helper private leaves the visible API exactly as it is.

For the host problem, a small `resolveHostFragmentManager` returns the parent's child manager when there is a parent, and otherwise `getFragmentManager()`. That covers both the nested case, which must keep working exactly as before, and the activity-hosted case. If the fragment is not attached to any manager at all, the helper returns null. The removal is then skipped, but the alert is still marked dismissed and the broadcast still goes out. The user's decision to close the alert should not be lost just because the view is already gone.

The lookup by tag stays, because the alert-aware parent probably adds each fragment under the alert's id. That is still the right fragment to remove. When the lookup finds nothing, for example when a host added the fragment without that tag, I fall back to removing `this`. That is always the fragment the user interacted with, and it lives in the manager `getFragmentManager()` reports. A lookup miss then no longer turns into a null handed to the transaction.

I am not persisting the flag in the saved instance state. A pending transaction is executed before the manager saves its state, so a dismissed fragment is gone by the time it could be recreated. A restored flag would never be observed as true on a live fragment. The in-memory field is enough.

Take a nested alert with id "42" and a single close click on a cancel button. Under the present lines, the fragment tagged "42" is removed from the parent's child manager, the provider marks it dismissed, the broadcast goes out, and the event is tracked with `in_app_message_id` "42". Under the new lines the same four things happen in the same order. `dismissed` becomes true, and the helper returns true, so the tracking runs. Now a second click arrives on the same fragment. Before, the fragment is removed again, or null is handed to `remove`, and everything else repeats. With the new lines the helper returns false at once, and nothing is removed, marked, broadcast or tracked.

Now the same alert in a fragment added directly to an activity under tag "42". Before, `getParentFragment()` is null and `getChildFragmentManager()` is called on null, which crashes. After, `resolveHostFragmentManager` returns the activity's manager, the tagged fragment is found and removed, and the provider and broadcast run as usual. In that setup no alert-aware parent is listening, so the broadcast probably goes unheard. That is harmless.

The doc comments need updating. The one on `dismiss` must stop saying a parent is required, and must describe the host resolution, the fallback to `this` and the once-only behaviour. The one on `cancel` should add that nothing is reported when the fragment had already been dismissed. Tests should pin down four things. First, the nested case removes exactly the tagged fragment and sends one broadcast. Second, an activity-hosted fragment dismisses without throwing. Third, two `cancel` calls produce a single `markAsDismissed` and a single tracked event. Fourth, `dismiss` followed by `cancel` tracks nothing, because the first call already did the dismissal.

@@ -32,6 +32,12 @@
     private static final String ARGUMENT_SERIALIZABLE_ALERT_TYPE =
             "ARGUMENT_SERIALIZABLE_ALERT_TYPE";
 
+    /**
+     * Set once the first dismissal has been handled, so that a repeated close click does not
+     * remove, mark, broadcast or report the same alert again.
+     */
+    private boolean dismissed;
+
 
     /**
      * The whole alert is stored as a Serializable argument, which lets the view be rebuilt from
@@ -60,32 +66,25 @@
     }
 
     /**
-     * Needs a parent fragment, because removal goes through the parent's child manager by the
-     * alert id tag. Marking the alert dismissed keeps it out of later selection, and the broadcast
-     * then lets the parent pick a replacement.
+     * Removes the alert from whichever manager hosts this fragment: the parent's child manager
+     * when nested in an alert-aware fragment, otherwise the manager this fragment was added to.
+     * The alert is looked up by its id tag, and this fragment is removed when no tagged fragment
+     * is found. Marking the alert dismissed keeps it out of later selection, and the broadcast
+     * then lets the parent pick a replacement. Only the first call for this fragment has any
+     * effect.
      */
     public void dismiss(Alert alert) {
-        Fragment fragment = getParentFragment();
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-
-        Fragment alertFragment = childFragmentManager.findFragmentByTag(alert.getId());
-        childFragmentManager
-                .beginTransaction()
-                .remove(alertFragment)
-                .commit();
-
-        AlertProvider alertProvider = BriveLinCentral.getInstance().getAlertProvider();
-        alertProvider.markAsDismissed(alert);
-
-        Utils.sendLocalBroadcast(BriveLinApplication.getInstance(), ALERT_FRAGMENT_CLOSED);
+        performDismiss(alert);
     }
 
     /**
      * Does the same as dismiss and also reports the dismissal; dismiss alone reports nothing.
+     * Nothing is reported when the fragment had already been dismissed.
      */
     public void cancel(Alert alert) {
-        dismiss(alert);
-        trackDismissInMixpanel(alert);
+        if (performDismiss(alert)) {
+            trackDismissInMixpanel(alert);
+        }
     }
 
     private void trackDismissInMixpanel(Alert alert) {
@@ -93,4 +92,45 @@
         parameters.put("in_app_message_id", alert.getId());
         MixpanelProvider.getAndroid(getSherlockActivity()).trackEvent("in_app_message_dismiss", parameters);
     }
+
+    /**
+     * Returns whether this call dismissed the alert, that is, whether it had not been dismissed
+     * before.
+     */
+    private boolean performDismiss(Alert alert) {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+
+        FragmentManager hostFragmentManager = resolveHostFragmentManager();
+        if (hostFragmentManager != null) {
+            Fragment alertFragment = hostFragmentManager.findFragmentByTag(alert.getId());
+            if (alertFragment == null) {
+                alertFragment = this;
+            }
+            hostFragmentManager
+                    .beginTransaction()
+                    .remove(alertFragment)
+                    .commit();
+        }
+
+        AlertProvider alertProvider = BriveLinCentral.getInstance().getAlertProvider();
+        alertProvider.markAsDismissed(alert);
+
+        Utils.sendLocalBroadcast(BriveLinApplication.getInstance(), ALERT_FRAGMENT_CLOSED);
+        return true;
+    }
+
+    /**
+     * The parent's child manager when nested, otherwise the manager this fragment belongs to,
+     * which is null when it is not attached at all.
+     */
+    private FragmentManager resolveHostFragmentManager() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+        return getFragmentManager();
+    }
 }
